Every event timestamp that goes into the request metrics map is handled twice. It is first read into a local variable with its own null fallback to 0, and it is then copied into the map under a key many lines further down. The fallback rule is repeated for each timestamp, and checking which Cronet event feeds which key means matching two lists that are not in the same order. The rule should be stated once, and each key should visibly sit next to its source event. Keys, values, value types and insertion order must stay exactly as they are.

The present code builds the timestamp part of the map in two passes. The first pass declares twelve locals, from `callBeginTime` to `callEndTime`, and each one spells out the same expression: take a date from `metrics`, read its `time`, and fall back to `0L` if the date is null. The second pass assigns those twelve locals to keys such as `call_begin` and `dns_begin`. None of the locals takes part in any calculation on the way. They only carry a value from one list to the other.

That costs something in two ways. The rule that an unrecorded event becomes 0 exists in twelve copies, so a change to it has to be made twelve times, and one missed copy would go unnoticed by the compiler. The two lists also disagree on order: `connectEndTime` is declared before `secureBeginTime`, while `connect_end` is stored after `secure_connect_end`. All the values are plain `Long`, so a swapped pair would compile without complaint, and a reader has to check each pair through an intermediate name.

I put the rule into one small private extension on a nullable `Date`, called `toEpochMillis`, and call it directly where each key is assigned. The receiver has to be nullable because the null case is exactly what the function is for, and `this?.time ?: 0L` is the same expression the locals use today. With that in place the twelve locals have no purpose left, and a line like the one for `dns_begin` names both the key and `metrics.dnsStart`. The extension needs an import of `java.util.Date`, which is the type Cronet uses for these events.

I considered keeping the locals and only shortening their right-hand sides, but that would leave the two lists and the mismatch in order. I also considered a list of key and date pairs with a loop over it. The size entry `response_body_size` sits between `response_end` and `call_end`, so a loop would either move that entry or need to be split around it. Plain assignments keep the sequence obvious. I leave `spdySsl` alone, because it converts a nullable number with `toLong()` and does not read a date, so it follows a different rule.

Two inputs show that the results match. If `metrics.dnsStart` is null, for instance because no lookup was recorded, `dnsBeginTime` is `0L` today and `dns_begin` holds 0; with the extension the null receiver gives `0L` and the key holds the same value. If `metrics.requestEnd` is a date at 1700000000450, both `rspEndTime` and `callEndTime` are 1700000000450 today, and both `response_end` and `call_end` hold that number. Afterwards each of the two keys reads `metrics.requestEnd` itself and gets 1700000000450 again.

That shared source is the one mapping that looks like a mistake at first sight, so its comment has to survive. It moves to the `response_end` assignment, where the reader now meets the first use of `requestEnd`. The declared return type of the extension is `Long`, not `Long?`, so the map still receives non-null `Long` values. The assignments also stay in their current order, which matters because `mutableMapOf` keeps insertion order. `CronetEnv.kt` calls `RequestMetricsReporter.reportMetrics`, and that call is unaffected because the new function is private.

A test should give every event a different time and check each key against its own event, since distinct values are what expose a swapped pair. It should expect `response_end` and `call_end` to be equal, and it should cover metrics whose dates are all null, where all twelve keys must be present with 0 as a `Long`. Because `params` is a local value, how a test gets hold of the map still has to be checked.

@@ -5,6 +5,7 @@
  */
 package okhttp3
 
+import java.util.Date
 import org.chromium.net.RequestFinishedInfo
 
 object RequestMetricsReporter {
@@ -12,19 +13,6 @@
         val metrics = requestFinishedInfo.metrics
         // Finished reason 0 means the request succeeded.
         val isSuccess = requestFinishedInfo.finishedReason == 0
-        val callBeginTime = (metrics.requestStart?.time ?: 0L)
-        val dnsBeginTime = (metrics.dnsStart?.time ?: 0L)
-        val dnsEndTime = (metrics.dnsEnd?.time ?: 0L)
-        val connectBeginTime = (metrics.connectStart?.time ?: 0L)
-        val connectEndTime = (metrics.connectEnd?.time ?: 0L)
-        val secureBeginTime = (metrics.sslStart?.time ?: 0L)
-        val secureEndTime = (metrics.sslEnd?.time ?: 0L)
-        val requestBeginTime = (metrics.sendingStart?.time ?: 0L)
-        val requestEndTime = (metrics.sendingEnd?.time ?: 0L)
-        val rspBeginTime = (metrics.responseStart?.time ?: 0L)
-        // Both response_end and call_end take requestEnd.
-        val rspEndTime = (metrics.requestEnd?.time ?: 0L)
-        val callEndTime = (metrics.requestEnd?.time ?: 0L)
         // Byte count and total time default to 0 when Cronet gives none, and both are stored as
         // Long.
         val spdySsl = (metrics.receivedByteCount ?: 0).toLong()
@@ -32,19 +20,20 @@
 
         val params = mutableMapOf<String, Any>()
         params["url"] = requestFinishedInfo.url.toString()
-        params["call_begin"] = callBeginTime
-        params["dns_begin"] = dnsBeginTime
-        params["dns_end"] = dnsEndTime
-        params["connect_begin"] = connectBeginTime
-        params["secure_connect_begin"] = secureBeginTime
-        params["secure_connect_end"] = secureEndTime
-        params["connect_end"] = connectEndTime
-        params["request_begin"] = requestBeginTime
-        params["request_end"] = requestEndTime
-        params["response_begin"] = rspBeginTime
-        params["response_end"] = rspEndTime
+        params["call_begin"] = metrics.requestStart.toEpochMillis()
+        params["dns_begin"] = metrics.dnsStart.toEpochMillis()
+        params["dns_end"] = metrics.dnsEnd.toEpochMillis()
+        params["connect_begin"] = metrics.connectStart.toEpochMillis()
+        params["secure_connect_begin"] = metrics.sslStart.toEpochMillis()
+        params["secure_connect_end"] = metrics.sslEnd.toEpochMillis()
+        params["connect_end"] = metrics.connectEnd.toEpochMillis()
+        params["request_begin"] = metrics.sendingStart.toEpochMillis()
+        params["request_end"] = metrics.sendingEnd.toEpochMillis()
+        params["response_begin"] = metrics.responseStart.toEpochMillis()
+        // Both response_end and call_end take requestEnd.
+        params["response_end"] = metrics.requestEnd.toEpochMillis()
         params["response_body_size"] = spdySsl
-        params["call_end"] = callEndTime
+        params["call_end"] = metrics.requestEnd.toEpochMillis()
         params["task_interval"] = interval
         params["quic_jetsam"] = false
 
@@ -61,4 +50,7 @@
             params["error_desc"] = requestFinishedInfo.exception?.message.orEmpty()
         }
     }
+
+    // An event that was not recorded has no date and is reported as 0.
+    private fun Date?.toEpochMillis(): Long = this?.time ?: 0L
 }
